In manage mode the push-message list lets the user tick entries, but the adapter gives its owner no help with the selection. There is no way to tick or clear every entry at once. The owner cannot get the ticked entries without walking the list itself. It also cannot learn when a tick changes, so a screen cannot keep a "delete (n)" label or an enabled/disabled delete button current. The adapter should offer select-all and clear-all, report the ticked count and entries, and let the owner be told the new count whenever the selection changes.

Today the only link from the checkboxes to the data is the click listener built in getView. It copies cb.isChecked() into pMessList.get(mPosition).isChecked. In manage mode the bind reads that field back with setChecked, so a recycled checkbox shows the entry's own state. Selection is therefore stored in the entries. That is sound, but the adapter exposes nothing built on it. Any owner that wants to act on the selection has to loop over the same list it handed in and test isChecked itself. It also has no hook to learn that a tick happened at all.

The gap shows most when the screen wants to react live. A manage screen usually has a delete action that should be disabled when nothing is ticked, or a label that shows how many entries are ticked. With the current lines the click is swallowed inside the anonymous OnClickListener. The owner only finds out the new state when it walks pMessList again, and nothing tells it when to do that.

I want four things on the adapter's own selection. The first is a way to set isChecked on every entry to one value, which covers select-all and clear-all. The second is a count of ticked entries. The third is a fresh list of the ticked entries in list order. The fourth is a small listener interface with one method that receives the new count. The owner registers it through a setter, and it fires after every change that passes through the adapter: a checkbox click in a row, and the bulk tick or clear.

I could instead make the click listener call back with the position and the new boolean, and leave counting to the owner. But every owner would then keep a parallel counter that can drift from the entries, for example after a bulk change. Passing the count computed fresh from pMessList keeps one source of truth. The entries are already that source, because the bind reads them back. A callback per row would also say nothing useful after select-all, which touches every row at once.

The bulk setter changes only the entries. Rows already on screen keep showing the state they were bound with until they are bound again, because the only place a checkbox gets setChecked is the isManage branch of getView. I do not want the adapter to reach for refresh machinery it does not already use in this class. So the setter's comment says plainly that the owner refreshes the list afterwards. The activity probably already does this when it swaps adapters, so one more refresh call there is natural.

Null entries need a decision. getView already tolerates a null entry when setting the texts. So the new loops skip nulls: the bulk setter leaves them alone, and the count and the returned list ignore them. A null entry can never count as ticked, which matches the idea that it has nothing to delete. The returned list is a new ArrayList, so the caller can remove the ticked items from pMessList while iterating over it without a concurrent-modification problem. That is probably exactly what a delete action does.

Some examples. Take a list of three messages in which entries 0 and 2 have isChecked true. Today the owner gets nothing from the adapter and must loop itself. With the new code the count is 2, and the ticked list holds entry 0 then entry 2. If the user then taps the checkbox of entry 1 to tick it, today the field is set silently. Afterwards the field is set the same way, and the registered listener receives 3. Calling the bulk setter with false on that list clears all three fields and the listener receives 0. On an empty list the same call changes nothing and still reports 0, which lets an owner reset its label without special cases.

Some things deliberately stay as they are. The ViewHolder keeps its fields and the activity's cast of the row tag to PushMessageAdapter.ViewHolder still works. Both constructors keep their signatures, and manage mode still shows or removes the checkbox exactly as before. With no listener registered, which is the case for every existing caller, the click behaves exactly as now apart from a cheap null check. One limit is worth stating. If the activity toggles a row's checkbox directly through the holder with setChecked, the click listener does not fire, and the adapter cannot report that change. Such a path probably writes isChecked itself and can call the count afterwards. I will keep the listener documented as covering changes made through the adapter.

The file's header comment describes what pMessList carries back to the owner. It gets a sentence about the new selection helpers and the listener. The comment above the per-bind click listener also gains a note that each click now reports the new count, so neither comment goes stale. The new code follows the file's style: four-space indentation, explicit generic type arguments on new ArrayList, and plain null checks.

A test should tick two of three entries through the rows' checkboxes with a listener registered. It should then assert that the listener last saw 2, that the count is 2, and that the ticked list holds those two entries in order. It should call the bulk setter with true and with false and check both the fields and the reported counts. It should also confirm that a list containing a null entry counts and returns only the real ticked ones, and that without a listener a click still updates isChecked as before.

@@ -2,7 +2,9 @@
  * Shows PushMessage entries as rows of item_pushmessage, each with a title, a time and a checkbox
  * that appears only in manage mode. A ViewHolder stored as the row's tag lets recycled rows skip
  * the findViewById lookups. Checkbox clicks are copied into the entry's isChecked field, so
- * pMessList carries the user's selection back to whoever owns the list.
+ * pMessList carries the user's selection back to whoever owns the list. The owner can also tick or
+ * clear every entry, ask for the ticked entries or their count, and register a listener that is
+ * told the new count after each change made through this adapter.
  */
 package cn.talbenia.shanjian_v2.entity;
 
@@ -21,6 +23,7 @@
 
     private ArrayList<PushMessage> pMessList;
     private boolean isManage = false;
+    private OnCheckChangedListener checkListener = null;
 
     public PushMessageAdapter(Context context, ArrayList<PushMessage> pMessList) {
         super(context, pMessList);
@@ -32,6 +35,55 @@
         super(context, pMessList);
         this.pMessList = pMessList;
         this.isManage = isManage;
+    }
+
+    /** Told the number of ticked entries whenever the selection changes through this adapter. */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount);
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.checkListener = listener;
+    }
+
+    /**
+     * Ticks or clears every entry. Only the entries change: the owner refreshes the list so that
+     * rows already on screen are bound again and show the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (PushMessage pMess : pMessList) {
+            if (pMess != null) {
+                pMess.isChecked = checked;
+            }
+        }
+        notifyCheckChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (PushMessage pMess : pMessList) {
+            if (pMess != null && pMess.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the ticked entries in list order, as a new list the caller may change freely. */
+    public ArrayList<PushMessage> getCheckedMessages() {
+        ArrayList<PushMessage> checked = new ArrayList<PushMessage>();
+        for (PushMessage pMess : pMessList) {
+            if (pMess != null && pMess.isChecked) {
+                checked.add(pMess);
+            }
+        }
+        return checked;
+    }
+
+    private void notifyCheckChanged() {
+        if (checkListener != null) {
+            checkListener.onCheckChanged(getCheckedCount());
+        }
     }
 
     public final class ViewHolder {
@@ -70,11 +122,13 @@
         // 勾选状态同步到对应条目
         final int mPosition = position;
         // The listener is rebuilt with the current position on every bind. A recycled checkbox
-        // therefore updates this entry and not the row it was created for.
+        // therefore updates this entry and not the row it was created for. Each click also tells
+        // the registered listener the new ticked count.
         mViewHolder.pMessCheck.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
                 pMessList.get(mPosition).isChecked = cb.isChecked();
+                notifyCheckChanged();
             }
         });
         // In manage mode the box is shown with the entry's own state, because a recycled checkbox
